The three Acceleration missions (Ids 2, 10 and 1) are each spelled out in full in the mission catalogue. Their shared tuning is copied three times: times, hidden checkpoint, camera distance, textures, explosion flag, Crash_Z and both sounds. A comment is the only thing that says these values must match. Retuning the mode means finding and editing all three copies, and nothing stops them from drifting apart. The shared tuning should be defined in one place, with each mission giving only what really differs. The catalogue's content and order must not change.

Today initMission builds every mission inline. Each block starts with mi = new MissionItem(), assigns fields one by one and appends the object to Config.missionsList. For most missions that is reasonable, because each block carries its own mix of flags, targets and tuning. The Acceleration missions are the exception. The comment inside the Id 2 block says so itself: Ids 2, 10 and 1 share times, camera distance, textures, Crash_Z and both sounds, and differ only in texts, image, map and heliRotation. The Id 10 block repeats the point with its own comment, saying it matches Id 2 except for texts, image, map and heliRotation 115.

Each of these blocks sets the same run of values. The times are 1000 for all three stars. isHideCheckPoint and Acceleration are true. Distance_Camera is 35, both textures are "textures/test/piste2", isExplosion is true and Crash_Z is 10. soundEpreuve is R.raw.abstractionsymphonylongue and soundDebut is R.raw.mylove. Those are twelve assignments written out three times. The only protection against drift is a comment that someone has to remember to check. If a maintainer retunes Crash_Z or swaps the Acceleration music in one block and misses another, nothing fails. The catalogue just ends up with an inconsistent mode, and the comment turns false without anyone noticing.

I want the shared Acceleration tuning to live in exactly one place and each mission to state only what varies. The obvious shape is a private static helper next to the context field. It takes the Id, the three string resource ids, the drawable, the map path and the rotation, and returns a fully populated MissionItem. The helper must not append to the list itself. The order of Config.missionsList comes from the order of the add calls, and the Id comments warn that a list position is not an Id. Keeping each Config.missionsList.add(mi) at the original spot in initMission leaves the appending order exactly where it is today.

I considered two other ways the code itself suggests. The first is to build one Acceleration MissionItem and copy it, but the file has no copy mechanism, and adding one is the kind of generic cloning I do not want here. Sharing a single object is plainly wrong: the comment after miTuto is added notes that the list stores references, so a shared object would mean all three list entries change together. The second is to fold Labyrinthe, CheckPoint and CarInMove into similar helpers at the same time. Those groups are less uniform. The Labyrinthe pair differ in which of strObj2 and strObj3 they fill, and CheckPoint counts and rotations vary, so each needs more parameters or special cases. The Acceleration trio is the cleanest case, with a difference that is fully and exactly described by the existing comments. I keep the change to that group so it stays easy to verify.

The helper resolves strings through the static context field, just as the inline code does. That only works if initMission has already assigned context, and it has, since the assignment is the first statement of initMission and every call to the helper comes later. I say so in the helper's doc comment, because a future caller outside initMission would otherwise hit a stale or null context. The context field's own comment says it is read by every getString below. The helper sits below the field, so that remains true.

The order of the assignments inside the helper follows the inline blocks exactly: Id, strType, strObj1, strObj5, Img, the three times, isHideCheckPoint, Acceleration, Distance_Camera, the two textures, isExplosion, heliRotation, Crash_Z, mapName, soundEpreuve, soundDebut. Field order does not affect the result for plain public field writes. Keeping it lets anyone compare the helper with the old blocks line by line. The helper also leaves unset every field the inline blocks left unset, such as strObj2, strObj3, listSad and vitesse. Those keep whatever MissionItem initialises them to, as before.

On failure the behaviour also matches. Inline, if a getString threw, the exception escaped before that block's add, so the partial entry was never appended while earlier entries stayed. With the helper, getString throws inside newAccelerationMission, before the helper returns. The add in initMission never runs, and earlier entries stay in the list. The precondition comment on initMission, which says entries already appended stay if a lookup throws partway, still holds word for word.

Parameter types need some care. Resource ids and drawables are ints, so those parameters are int. The file assigns heliRotation from float literals such as 90.0f and 115.0f, and elsewhere from an int literal (255), so a float parameter is safe: it is assignable however the field is declared, as long as the field accepts 90.0f today, which it does. The Id is assigned int literals, so an int parameter matches. mapName is a String, as the literal assignments show.

Here is a concrete example. Under the present lines, the entry appended ninth (index 8, right after Id 7) is built inline. It has Id 2, texts from R.string.m8_1, m8_2 and m8_3, Img R.drawable.m2, mapName "bsp/m12.bsp", heliRotation 90.0f, and the shared tuning above. Under the new lines, the call newAccelerationMission(2, R.string.m8_1, R.string.m8_2, R.string.m8_3, R.drawable.m2, "bsp/m12.bsp", 90.0f) produces an object with the same values in every field. It is then appended at the same point, so index 8 still holds it. Likewise Id 10 is still at index 18 with "bsp/m5.bsp" and 115.0f, and Id 1 is still at index 24 with "bsp/m13.bsp" and 115.0f.

The comments need attention. The long comment in the Id 2 block describing what the three entries share moves into the helper's doc, where it now describes the code directly instead of a convention. The Id 10 comment saying it matches Id 2 becomes redundant, because the match is structural now. I replace the Id 2 comment with a short pointer saying the shared tuning comes from the helper. The tutorial comment saying the tutorial's times equal those of the three Acceleration entries stays true, because the helper still sets 1000 for all three.

Callers should notice nothing. Acceuil passes getApplicationContext(), and the Robolectric-based tests pass the application. All of them still get 31 appended entries in the same order with the same field values. initMission keeps its name and signature. The helper is private, so no other class can start depending on it by accident.

A test should pin down the Acceleration group specifically. After initMission on an empty list, the items at indices 8, 18 and 24 should have Ids 2, 10 and 1. Each should have Acceleration true, time1star, time2star and time3star equal to 1000, Distance_Camera 35, Crash_Z 10, both textures "textures/test/piste2", and the expected soundEpreuve and soundDebut. Their mapName values should be "bsp/m12.bsp", "bsp/m5.bsp" and "bsp/m13.bsp", and their heliRotation 90, 115 and 115. The three must also be distinct objects, so that a future shortcut sharing one instance would be caught.

The test should also check the strings. Each entry's strType should equal the resolved text of its own resource (m8_1, m18_1 and m24_1), so a shuffled argument order in one call would be detected. That is the main new risk: seven positional parameters with five of them ints. Swapping typeRes and obj1Res, for example, would compile silently, and only a content check catches it.

@@ -22,6 +22,40 @@
 	 * keeps referring to the last Context passed in after the method returns.
 	 */
 	private static Context context;
+	
+	
+	/**
+	 * Builds one Acceleration entry without appending it. The three Acceleration missions (Ids 2,
+	 * 10 and 1) share their times, camera distance, textures, Crash_Z and both sounds, which are
+	 * set here once; they differ only in texts, image, map and heliRotation (90 for Id 2, 115 for
+	 * the other two), which the caller passes. Strings are resolved through the context field, so
+	 * initMission must have stored it first.
+	 */
+	private static MissionItem newAccelerationMission(int id, int typeRes, int obj1Res, int obj5Res,
+			int img, String mapName, float heliRotation)
+	{
+		MissionItem mi = new MissionItem();
+		mi.Id = id;
+		mi.strType = context.getString(typeRes);
+		mi.strObj1 = context.getString(obj1Res);
+		mi.strObj5 = context.getString(obj5Res);
+		mi.Img = img;
+		mi.time1star = 1000;
+		mi.time2star = 1000;
+		mi.time3star = 1000;
+		mi.isHideCheckPoint = true;
+		mi.Acceleration = true;
+		mi.Distance_Camera = 35;
+		mi.FinishTexture = "textures/test/piste2";
+		mi.ActiveTexture = "textures/test/piste2";
+		mi.isExplosion = true;
+		mi.heliRotation = heliRotation;
+		mi.Crash_Z  = 10;
+		mi.mapName = mapName;
+		mi.soundEpreuve = R.raw.abstractionsymphonylongue;
+		mi.soundDebut = R.raw.mylove;
+		return mi;
+	}
 	
 	
 	/**
@@ -223,29 +257,10 @@
     	mi.soundDebut = R.raw.beginning2;
     	Config.missionsList.add(mi);
     	
-    	mi = new MissionItem();
-    	mi.Id = 2;
-    	mi.strType = context.getString(R.string.m8_1);
-    	mi.strObj1 = context.getString(R.string.m8_2);
-    	mi.strObj5 = context.getString(R.string.m8_3);
-    	mi.Img = R.drawable.m2;
-    	mi.time1star = 1000;  
-    	mi.time2star = 1000;  
-    	mi.time3star = 1000;
-    	mi.isHideCheckPoint = true;
-    	// The Acceleration entries (Ids 2, 10 and 1) share times, camera distance, textures,
-    	// Crash_Z and both sounds. They differ only in texts, image, map, and heliRotation (90 for
-    	// Id 2, 115 for the other two).
-    	mi.Acceleration = true;
-    	mi.Distance_Camera = 35;
-    	mi.FinishTexture = "textures/test/piste2";
-    	mi.ActiveTexture = "textures/test/piste2";
-    	mi.isExplosion = true;
-    	mi.heliRotation = 90.0f;
-    	mi.Crash_Z  = 10;
-    	mi.mapName = "bsp/m12.bsp";
-    	mi.soundEpreuve = R.raw.abstractionsymphonylongue;
-    	mi.soundDebut = R.raw.mylove;
+    	// The Acceleration entries (Ids 2, 10 and 1) take their shared tuning from
+    	// newAccelerationMission, so only texts, image, map and heliRotation appear here.
+    	mi = newAccelerationMission(2, R.string.m8_1, R.string.m8_2, R.string.m8_3, R.drawable.m2,
+    			"bsp/m12.bsp", 90.0f);
     	Config.missionsList.add(mi);
     	
     	mi = new MissionItem();
@@ -473,27 +488,8 @@
     	mi.soundDebut = R.raw.independent;
     	Config.missionsList.add(mi);
     	
-    	mi = new MissionItem();
-    	mi.Id = 10;
-    	mi.strType = context.getString(R.string.m18_1);
-    	mi.strObj1 = context.getString(R.string.m18_2);
-    	mi.strObj5 = context.getString(R.string.m18_3);
-    	mi.Img = R.drawable.m10;
-    	// Id 10 matches Id 2 except for texts, image, map (bsp/m5.bsp) and heliRotation 115.
-    	mi.time1star = 1000;  
-    	mi.time2star = 1000;  
-    	mi.time3star = 1000;
-    	mi.isHideCheckPoint = true;
-    	mi.Acceleration = true;
-    	mi.Distance_Camera = 35;
-    	mi.FinishTexture = "textures/test/piste2";
-    	mi.ActiveTexture = "textures/test/piste2";
-    	mi.isExplosion = true;
-    	mi.heliRotation = 115.0f;
-    	mi.Crash_Z  = 10;
-    	mi.mapName = "bsp/m5.bsp";
-    	mi.soundEpreuve = R.raw.abstractionsymphonylongue;
-    	mi.soundDebut = R.raw.mylove;
+    	mi = newAccelerationMission(10, R.string.m18_1, R.string.m18_2, R.string.m18_3, R.drawable.m10,
+    			"bsp/m5.bsp", 115.0f);
     	Config.missionsList.add(mi);
     	
 
@@ -624,26 +620,8 @@
     	mi.soundDebut = R.raw.desertchase;
     	Config.missionsList.add(mi);
     	
-    	mi = new MissionItem();
-    	mi.Id = 1;
-    	mi.strType = context.getString(R.string.m24_1);
-    	mi.strObj1 = context.getString(R.string.m24_2);
-    	mi.strObj5 = context.getString(R.string.m24_3);
-    	mi.Img = R.drawable.m1;
-    	mi.time1star = 1000;  
-    	mi.time2star = 1000;  
-    	mi.time3star = 1000;
-    	mi.isHideCheckPoint = true;
-    	mi.Acceleration = true;
-    	mi.Distance_Camera = 35;
-    	mi.FinishTexture = "textures/test/piste2";
-    	mi.ActiveTexture = "textures/test/piste2";
-    	mi.isExplosion = true;
-    	mi.heliRotation = 115.0f;
-    	mi.Crash_Z  = 10;
-    	mi.mapName = "bsp/m13.bsp";
-    	mi.soundEpreuve = R.raw.abstractionsymphonylongue;
-    	mi.soundDebut = R.raw.mylove;
+    	mi = newAccelerationMission(1, R.string.m24_1, R.string.m24_2, R.string.m24_3, R.drawable.m1,
+    			"bsp/m13.bsp", 115.0f);
     	Config.missionsList.add(mi);
 
 
